FaceGraphic tracks its last reported state as a nullable Boolean and handles it with hand-written null checks and auto-unboxing in two places. The rule "report only when the state changes" is buried in updateFace. I want that rule stated once and read plainly, with no change in behaviour.

updateFace works out whether the face is usable and then decides whether to notify the listener. It does this with `mLastUsable == null || mLastUsable != usable`, which unboxes `mLastUsable` and depends on the null check coming first. draw does the same thing a second way: `mLastUsable != null && mLastUsable`. The tri-state meaning (null for nothing reported yet for this face, otherwise the last reported value) is therefore written out twice. Each copy is a short-circuit that turns into a NullPointerException if someone reorders it. The notification rule is also mixed into the method that stores the face and asks for a redraw.

I want to move the notify-on-change logic into its own private method that takes the computed boolean. Inside it, `Boolean.valueOf(usable).equals(mLastUsable)` states "unchanged since last report" in one null-safe expression, and the method returns early when that holds. draw can then use `Boolean.TRUE.equals(mLastUsable)`, which is null-safe in the same way. I considered swapping the Boolean for a primitive plus a separate "reported" flag. That would mean one more field, and setId, which resets the state to null for a new face, would have to change too. Keeping the Boolean leaves setId as it is.

The order has to stay the same: the listener is called first, and mLastUsable is stored afterwards, even when no listener is set. Skipping the work when the state is unchanged is safe, because storing the value again would change nothing. updateFace still calls postInvalidate on every update, as it does now. A test should check that the first update after setId always notifies, that repeated updates with the same result stay silent, and that a flip from usable to unusable calls onFaceNotFound exactly once.

Here are two examples. Just after setId, mLastUsable is null. With a usable face, the current code sees null and calls onFaceFound. The new code finds that TRUE does not equal null and also calls onFaceFound; both then store true and draw green. When mLastUsable is already true and the face stays usable, the current condition is false and there is no call. The new equality check returns early, so there is no call either. With null, draw picks white under both versions.

@@ -50,8 +50,18 @@
      */
     public void updateFace(Face face) {
         mFace = face;
-        boolean usable = isUsable(face);
-        if (mListener != null && (mLastUsable == null || mLastUsable != usable)) {
+        reportUsable(isUsable(face));
+        postInvalidate();
+    }
+
+    /**
+     * Tells the listener about the state only when it differs from the last one reported.
+     */
+    private void reportUsable(boolean usable) {
+        if (Boolean.valueOf(usable).equals(mLastUsable)) {
+            return;
+        }
+        if (mListener != null) {
             if (usable) {
                 mListener.onFaceFound();
             } else {
@@ -59,7 +69,6 @@
             }
         }
         mLastUsable = usable;
-        postInvalidate();
     }
 
     private boolean isUsable(Face face) {
@@ -87,7 +96,7 @@
         if (face == null) {
             return;
         }
-        mPaint.setColor(mLastUsable != null && mLastUsable ? Color.GREEN : Color.WHITE);
+        mPaint.setColor(Boolean.TRUE.equals(mLastUsable) ? Color.GREEN : Color.WHITE);
         canvas.drawRect(getBox(face), mPaint);
     }
 }
